The mask bitmap does not line up exactly with the mask the user positioned on screen. When the view's size does not convert to a whole number of image pixels, the rendered mask comes out slightly too small and its centre drifts vertically. The error is about a pixel on large images but several percent on small ones.

Please make the rendered mask match the on-screen position and size at any combination of image and view sizes. Output may shift slightly where it is off today. When image and view have the same size, as in video transcoding, it must stay as it is.

The method has to express one thing: how a point in the view maps to a point in the bitmap when the bitmap is fitted and centred in the view. That is a single ratio plus two gaps. Today it gets there by a detour. It builds two rectangles, has a Matrix fit one into the other, measures the mapped width to recover a scale, and then divides the view size by that scale. The quotient is cast to int before it is used, and the ratio handed to createShadersAt is built from that truncated number. This is where the error comes from: the view's extent in bitmap pixels is rarely whole, and the fraction is simply dropped.

The loss is not symmetrical. The ratio comes only from the truncated width, while gapY comes from a separately truncated height. Horizontally the two roundings cancel at the middle of the view, because gapX is derived from the same truncated width. Vertically nothing cancels, so the centre moves as well as the size. There is also a subtler risk: the scale is recovered from a mapped rectangle in float, so a quotient that should be exactly the bitmap's width can probably land a hair below it, and the cast then removes a whole pixel.

Take a 15 by 30 bitmap in a 1080 by 1920 view. The scale is 64, and 1080 / 64 is 16.875, which becomes 16. The ratio is then 16 / 1080, about 0.01481, with gapX 0.5 and gapY 0. The view's centre (540, 960) lands at about (7.5, 14.2) instead of (7.5, 15), and everything is about five percent too small. Keeping the fraction, the ratio is the larger of 15 / 1080 and 30 / 1920, so 0.015625, gapX is 0.9375 and gapY is 0, which puts the centre at (7.5, 15). With a 400 by 1280 bitmap in a 1081 by 1920 view the effect is milder: today the bottom edge of the view maps to roughly 1278.8, and with the exact ratio of two thirds it maps to 1280.

I could just delete the casts and leave the rest alone. That removes most of the error, but it still derives the scale from a mapped rectangle only to invert it again, and the reader still has to work out why. Fitting and centring is the larger of two quotients followed by half of the leftover space, so I would rather say that directly in two small private helpers. One gives bitmap pixels per view pixel, the other gives the gap along one axis, and both axes then share the same ratio by construction. Matrix and RectF have no further role in the mapping, so their imports go too.

The order of the arguments and the minus signs on the gaps stay as they are, because createShadersAt already takes float values in that form. The worked example in the comment still holds: a 2000 by 1000 bitmap in a 1000 by 1000 view gives ratio 2, gapX 0 and gapY 500. I only reword it so that it no longer speaks of a scale of 0.5.

For callers the signature is unchanged. TransCodeTask passes the same width and height for bitmap and view, so its ratio is 1 and both gaps are 0, before and after. EditorRenderView probably passes differing sizes, and there the mask can move or grow by a small amount, which is the point of the change. A view of zero width or height has no meaningful mapping; the float division yields a non-finite ratio rather than an exception, and I leave that case alone.

A test should pin the values passed to createShadersAt, or sample the drawn mask, for three shapes: equal sizes, a bitmap limited by width, and one limited by height with a fractional view extent such as 15 by 30 in 1080 by 1920. The useful check is that the view's centre always maps to the bitmap's centre on both axes, within float tolerance.

@@ -2,16 +2,16 @@
  * Renders the mask into a new ARGB_8888 bitmap the size of the image, converting the mask geometry
  * from view coordinates to bitmap coordinates. The shader comes from MaskShader's per-type cache,
  * the same instance BlurMaskView moves, so the bitmap follows the user's latest adjustment.
+ * The conversion stays in float throughout: rounding the view to whole bitmap pixels would
+ * shrink and shift the mask against what the user sees on screen.
  */
 package com.cydelor.storyart.blur.view.mask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 public final class MaskBitmapFactory {
@@ -41,18 +41,13 @@
         canvas.setBitmap(maskBitmap);
 
         // 将view坐标下的遮罩换算到图片坐标下
-        RectF bitmapRect = new RectF(0.0F, 0.0F, (float) bitmapWidth, (float) bitmapHeight);
-        RectF viewRect = new RectF(0.0F, 0.0F, (float) viewWidth, (float) viewHeight);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(bitmapRect);
-        // Worked example: a 2000x1000 bitmap in a 1000x1000 view gives scale 0.5 and a view of
-        // 2000x2000 bitmap pixels. So gapX is 0, gapY is 500 and the ratio is 2. A view point
-        // (500, 500) maps to (1000, 500), the bitmap centre.
-        float scale = (bitmapRect.width() * 1.0F) / (float) (bitmapWidth * 1.0F);
-        float gapX =  ((int) ((float) viewWidth / scale)-(int) (bitmapWidth)*1.0F)/ 2.0F;
-        float gapY =((int) ((float) viewHeight/ scale)-(int) (bitmapHeight)*1.0F)/ 2.0F;
-        Shader[] shaders = maskShader.createShadersAt((int) ((float) viewWidth / scale) * 1.0F / (float) viewWidth, -gapX, -gapY);
+        // Worked example: a 2000x1000 bitmap in a 1000x1000 view gives ratio 2 and a view of
+        // 2000x2000 bitmap pixels. So gapX is 0 and gapY is 500. A view point (500, 500) maps
+        // to (1000, 500), the bitmap centre.
+        float ratio = bitmapPixelsPerViewPixel(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        float gapX = centeredGap(viewWidth, bitmapWidth, ratio);
+        float gapY = centeredGap(viewHeight, bitmapHeight, ratio);
+        Shader[] shaders = maskShader.createShadersAt(ratio, -gapX, -gapY);
 
         // Each shader is drawn over the whole bitmap on top of the previous one.
         for (int i = 0; i < shaders.length; i++) {
@@ -61,5 +56,23 @@
         }
 
         return maskBitmap;
-        }
+    }
+
+    /**
+     * Bitmap pixels covered by one view pixel when the whole bitmap is fitted into the view.
+     * The axis that fills the view has the larger quotient and decides for both.
+     */
+    private static float bitmapPixelsPerViewPixel(int bitmapWidth, int bitmapHeight,
+                                                  int viewWidth, int viewHeight) {
+        float horizontal = (float) bitmapWidth / (float) viewWidth;
+        float vertical = (float) bitmapHeight / (float) viewHeight;
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Empty space, in bitmap pixels, on each side of the centred bitmap along one axis.
+     */
+    private static float centeredGap(int viewSize, int bitmapSize, float ratio) {
+        return ((float) viewSize * ratio - (float) bitmapSize) / 2.0F;
+    }
 }
